The MCU bridge handles one command at a time. Any second command issued meanwhile fails at once. A PWM change, a pin write or a version read made from another thread returns false or 0 only because another command is in flight, which can be a sensor transfer waiting up to 3 s. A caller cannot tell this apart from a real MCU failure.

Commands should instead wait their turn, but never longer than their own timeout. A reply should also release its caller as soon as it arrives, not at the next 10 ms poll.

Right now `request` takes the single slot under `lock` only if `pendingRequest` is null. Otherwise it returns null straight away. Every command method treats a null from `request` as failure. `setPins` and `setLevels` return false, `configurePwm` and `configureSerial` log a configure error and return false, `readVersion` returns 0, and `readData` and `transferRaw` return null. Whether a command succeeds therefore depends on timing between unrelated threads, not on the MCU.

The program already mixes callers that make this likely. A sensor link calls `readData(true)` and `transferRaw`, both with a 3000 ms timeout. Power and switch controllers call `setPins` and `setLevels` with 100 ms timeouts. An IR link toggles PWM, and a channel link configures serial ports. If any of these run on different threads, the short ones can fail simply because a long one holds the slot.

The second weakness is how the owner of the slot waits for its reply. It polls `response` every 10 ms with `Thread.sleep`. Yet `dispatch` already calls `lock.notify()` when it stores a matching reply, and no one waits on `lock`, so that notify does nothing. A reply that lands just after a poll sits unread for up to 10 ms. A 200 ms timeout is counted in sleeps, not in time that has actually passed.

I want `request` to keep its signature and its null-on-timeout result, but change two things. A caller that finds the slot taken waits on `lock` until the slot frees or its own time runs out. Once a caller owns the slot, it waits on `lock` for the reply instead of sleeping. Both waits draw on one deadline worked out from the `timeout` argument at entry. A 100 ms `setPins` therefore still returns within about 100 ms in the worst case, whether that time went to queueing, to the MCU, or to both.

I considered giving the queueing wait its own budget, separate from the reply timeout. That would let a 100 ms call block for over 3 s behind a sensor transfer. It would break the latency promise that the short timeouts on the pin calls plainly express. One shared deadline keeps each caller's worst case where it is today; the caller just has a real chance of success in between.

I also considered a FIFO ticket scheme so queued callers are served strictly in order. The catch is a caller that times out while still queued. Its ticket would have to be skipped, which means extra bookkeeping for abandoned tickets. A stuck counter there would deadlock every later command. A plain wait for `pendingRequest` to become null has no such failure mode. With so few callers and their short timeouts, fairness is not worth that risk.

Since several threads now wait on the same monitor, `notify` is no longer safe. The slot owner waits for `response` and other callers wait for `pendingRequest` to clear, all on `lock`. A single `notify` from `dispatch` could wake a slot waiter instead of the owner. The slot waiter would see the slot still taken and go back to sleep, and the owner would hang until its deadline with the reply already stored. So `dispatch` switches to `notifyAll`. The release at the end of `request` also calls `notifyAll`, so queued callers see the freed slot at once. Slot waiters woken by a reply just recheck `pendingRequest` and wait again, which is cheap.

The whole method can run inside one `synchronized (lock)` block, because `lock.wait` releases the monitor while it sleeps. `dispatch` on the run thread can still take `lock` to store the reply. The run thread can still take it to pick up the frame and clear `waiting`, as the field comment says it does. Claiming the slot, waiting for the reply and clearing the slot then happen without any gap where another caller could slip in half-way. Clearing still resets `response`, `pendingRequest` and `waiting` whether or not a reply came, as before. A late reply therefore still finds nothing to match, or matches only a later request with the same sub-command, as it can today.

Edge cases in the waits need care. `lock.wait(0)` waits forever, so I must never pass zero. A small helper turns the deadline into remaining whole milliseconds, and both loops stop as soon as that value is zero or less. Less than a millisecond left counts as expired, which matches how the old loop stopped once `timeout` reached zero. A `timeout` of zero or less used to cost one 10 ms sleep and return null. Now it returns null at once if the slot is taken. If the slot is free, it claims the slot, finds no time left, clears it and returns null. No caller passes such a value anyway. The deadline uses `System.nanoTime` so that wall-clock changes cannot stretch or cut the wait.

Interrupts need a decision too. The old loop caught `InterruptedException` from `sleep` and kept polling, so an interrupt neither ended the call nor survived it. I keep the first half, because the command methods have no way to report an interrupt other than null, which would look like an MCU failure. But I record that an interrupt happened and set the flag again before returning, on the early queueing path as well. That way a caller's own thread loop still sees it.

Two examples make the difference concrete. Suppose `readData(true)` holds the slot and the MCU answers it 40 ms later. Meanwhile `setPins(0x000, 0x100)` is called with its 100 ms timeout. Today `setPins` returns false immediately. With the new lines it waits on `lock`, is woken by the `notifyAll` when `readData` clears the slot, claims the slot, and has roughly 60 ms left for its own reply. Second, a lone `readVersion` whose reply is stored 3 ms after the run thread sends it. Today the caller returns only after its current 10 ms sleep ends. With the new lines the `notifyAll` in `dispatch` wakes it right away, and it returns the version with no extra delay.

A caller can notice one change: a busy bridge no longer fails a command at once but makes it wait, at most for its own timeout. The doc comment of `request` describes the old return-at-once behaviour, and the class comment and the field comment on the request state say nothing of callers waiting for the slot, so all three must be corrected. The run loop itself stays as it is.

A test should start a request on one thread while a second thread issues a short request. The second should succeed once the first's reply arrives within the second's timeout. It should fail only after its full timeout when the first never gets a reply. A reply should also be returned well before the next 10 ms boundary. The existing checks, that `configureSerial` on channel 3 returns false and that `readVersion` returns 0x00010203, must pass unchanged.

@@ -4,7 +4,8 @@
  * the thread drains into command-10 frames of at most 64 bytes, paced per channel. Channel data
  * pushed by the MCU lands in receive queues that readSerial drains without blocking. Command
  * methods build a frame and hand it to request; the thread sends it once, and dispatch matches the
- * reply by sub-command. Only one request can be outstanding at a time.
+ * reply by sub-command. Only one request is outstanding at a time; a caller that finds the slot
+ * taken waits for it within its own timeout instead of failing at once.
  */
 package app.mcu;
 
@@ -39,7 +40,9 @@
 	private Object lock = new Object();
 	/**
 	 * The request awaiting a reply, the reply once dispatch finds it, and whether run still has to
-	 * send the request; all three are read and written under lock.
+	 * send the request; all three are read and written under lock. Callers waiting for the slot
+	 * and the caller waiting for its reply all wait on lock, so every change that can release one
+	 * of them is followed by notifyAll.
 	 */
 	private Frame pendingRequest = null;
 	private Frame response = null;
@@ -146,7 +149,9 @@
 				if (pendingRequest != null) {
 					if (pendingRequest.subCommand == frame.subCommand) {
 						response = frame;
-						lock.notify();
+						// Slot waiters share this monitor with the reply waiter, so all are woken
+						// and each rechecks its own condition.
+						lock.notifyAll();
 						return 0;
 					}
 				}
@@ -156,45 +161,70 @@
 	}
 
 	/**
-	 * Returns null at once when another request is still pending. Otherwise the run thread sends
-	 * the frame while this method polls every 10 ms. A 200 ms timeout gives up after 20 sleeps and
-	 * returns null.
+	 * Waits for the request slot while another request is pending, then lets the run thread send
+	 * the frame and waits on lock for the reply. The timeout in ms covers both waits together; when
+	 * it runs out before the slot frees or the reply comes, null is returned. An interrupt does not
+	 * cut the wait short but is restored before returning.
 	 */
 	public Frame request(Frame frame, int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		boolean interrupted = false;
+		Frame ret = null;
+
 		synchronized (lock) {
-			if (pendingRequest != null) {
-				return null;
+			// Another caller holds the slot; wait until its request returns or time runs out.
+			while (pendingRequest != null) {
+				long remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+					return null;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			pendingRequest = frame;
 			response = null;
 			waiting = true;
-		}
-
-		Frame ret = null;
-		int sleep = 10;
-		do {
-			synchronized (lock) {
-				ret = response;
-			}
-			if (ret != null) {
-				break;
-			}
-			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException ignored) {
-			}
-			timeout -= sleep;
-		} while (timeout > 0);
-
-		// The slot is cleared whether or not a reply came, so the next request can start and a
-		// late reply no longer matches.
-		synchronized (lock) {
+
+			// dispatch stores the matching reply in response and wakes every waiter.
+			while (response == null) {
+				long remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			ret = response;
+
+			// The slot is cleared whether or not a reply came, so the next request can start and
+			// a late reply no longer matches. Queued callers are woken to claim it.
 			response = null;
 			pendingRequest = null;
 			waiting = false;
-		}
-
+			lock.notifyAll();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return ret;
+	}
+
+	/**
+	 * Whole milliseconds left until deadline, a System.nanoTime value. Anything below 1 ms counts
+	 * as expired, so lock.wait is never handed 0, which would wait forever.
+	 */
+	private static long remainingMillis(long deadline) {
+		return (deadline - System.nanoTime()) / 1000000L;
 	}
 
 	@Override
